When the recipe type definitions list the same device type in more than one block, only the last block survives: its dpe names silently replace everything collected for that device type earlier in the file. Definitions spread over several blocks, or written out of order, lose dpe names with no warning, and the resulting device type map looks complete when it is not. A repeated device type should instead extend what was already gathered for it. The same dpe name should appear once per device type, in order of first appearance.

Today the loop in loadRecipes walks the RcpType rows in order and keeps a running list, dpeForCurrentType. A row with a non-blank type name is taken as a recipe type. A row with a non-blank device type starts a brand new ArrayList, puts the shortened dpe into it and stores it under the device type with recipes.put. Any other row appends to whatever list is current. The comment above the loop states the consequence: a repeated device type replaces its earlier list.

That replacement is the gap. HashMap.put discards the previous value, so a device type whose rows are split into two blocks keeps only the second block. Nothing is reported, and the map in the DTO is what the presenter, the allowed-publication service and the devices converter read. A device type stays valid for a recipe, because its key is still in the map, but part of its dpe names is gone. That is worse than an error, because it looks correct.

Take rows (deviceType D1, dpe a.x), (deviceType D2, dpe b.z), (deviceType D1, dpe a.y), (dpe c.x). Now the third row creates a fresh list [y] and overwrites D1, and the fourth appends x, giving {D1: [y, x], D2: [z]}. The original x from the first block survives only by accident, because a later row happens to carry the same short name, and its position has moved. With the new behaviour the third row continues the existing D1 list, so it becomes [x, y], and the fourth row's x is already present and is skipped, giving {D1: [x, y], D2: [z]}.

For a device type that appears only once, nothing changes, as long as its block has no repeated short name. The first D1 row finds no entry, so a new list is created and stored, exactly as before. The earlier example in the loop comment, (typeName R1), (deviceType D1, dpe a.x), (dpe a.y), (deviceType D2, dpe b.z), still gives types [R1] and {D1: [x, y], D2: [z]}. Recipe type handling is left alone, and rows with both a type name and a device type still count only as recipe types.

I also drop a short dpe name that is already in the list of that device type. Merging blocks without doing this would make overlapping blocks list the same name twice, and since getDpe keeps only the text after the last dot, a.x and c.x already collapse to the same name x. A list of dpe names for a device type is used as a set of names, so a second copy adds nothing. The first occurrence keeps its position, so the order stays the order of first appearance in the file. This is a visible difference for callers whenever a single block repeats a short name.

I could reach for computeIfAbsent, but the file uses nothing beyond Java 7 features, so a plain get followed by put in a small helper keeps it compatible and readable. A second helper wraps getDpe with the containment check, so the device-type branch and the continuation branch add dpes the same way. Neither helper needs new imports, because List, Map and ArrayList are already imported. The header comment of the class gets one more sentence, and the loop comment is corrected, because "replaces its earlier list" would become false.

Edge cases. Dpe rows before any device type still go into the initial list that is never stored, and I keep saying so in the comment. The contains check is linear, but these lists are short, and the definitions are loaded once and then cached, so the cost is negligible. The keys are still the raw device type strings, so whitespace differences still yield separate entries, as they do today. The lazy loading in getRecipesTypeDefinitionsDTO is untouched.

A test should feed a device type in two separate blocks and assert that both blocks' names come through in first-seen order. It should feed a block that repeats a short name and assert a single entry. It should also check that the existing single-block example still gives {D1: [x, y], D2: [z]} with types [R1].

@@ -2,7 +2,8 @@
  * Parses the recipe type definitions XML, found through the session storage path, into recipe type
  * names and a map from device type to its dpe names, and caches the result. Each RcpType row
  * either starts a recipe type, starts a device type, or adds to the current device type, so row
- * order in the file matters.
+ * order in the file matters. A device type that appears in more than one block collects the dpe
+ * names of all its blocks, each name once, in order of first appearance.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service;
 
@@ -54,16 +55,17 @@
         // A row with a type name counts as a recipe type even if it also has a device type. E.g.
         // rows (typeName R1), (deviceType D1, dpe a.x), (dpe a.y), (deviceType D2, dpe b.z) give
         // types [R1] and {D1: [x, y], D2: [z]}. Dpe rows before any device type go into a list
-        // that is never stored, and a repeated device type replaces its earlier list.
+        // that is never stored. A repeated device type continues its earlier list, so rows
+        // (deviceType D1, dpe a.x), (deviceType D2, dpe b.z), (deviceType D1, dpe a.y), (dpe c.x)
+        // give {D1: [x, y], D2: [z]}; a dpe name already listed for the device type is skipped.
         for (RcpType type : types.getRcpType()) {
             if (isNewRecipeTypeStart(type)) {
                 recipeTypes.add(type.getTypeName());
             } else if (isNewRecipeDeviceTypeStart(type)) {
-                dpeForCurrentType = new ArrayList<>();
-                dpeForCurrentType.add(getDpe(type));
-                recipes.put(type.getDeviceType(), dpeForCurrentType);
+                dpeForCurrentType = getOrCreateDpeList(recipes, type.getDeviceType());
+                addDpe(dpeForCurrentType, type);
             } else {
-                dpeForCurrentType.add(getDpe(type));
+                addDpe(dpeForCurrentType, type);
             }
         }
 
@@ -83,4 +85,22 @@
         // whole, because lastIndexOf returns -1.
         return type.getDpe().substring(type.getDpe().lastIndexOf(".") + 1);
     }
+
+    private List<String> getOrCreateDpeList(Map<String, List<String>> recipes, String deviceType) {
+        // A device type seen before keeps its list, so its new block adds to the earlier one.
+        List<String> dpeList = recipes.get(deviceType);
+        if (dpeList == null) {
+            dpeList = new ArrayList<>();
+            recipes.put(deviceType, dpeList);
+        }
+        return dpeList;
+    }
+
+    private void addDpe(List<String> dpeList, RcpType type) {
+        // The same dpe name is kept once per device type, at the position where it first appears.
+        String dpe = getDpe(type);
+        if (!dpeList.contains(dpe)) {
+            dpeList.add(dpe);
+        }
+    }
 }
